The font-size parser's three numeric branches (percentage, number, length) each cast the value's content to Double and each repeat their own negative check. A value holding a Float, an Integer or nothing makes the parser fail with a runtime exception instead of a CSS error. The branches also disagree on NaN: a NaN percentage is accepted, while a NaN number or length is reported as "negative-value". Positive infinity is accepted everywhere.

Percentages, numbers and lengths should follow one rule. Zero and positive finite sizes are accepted. Negative sizes, including negative infinity, keep "negative-value". Anything else gets the property's generic "value" error.

Today parseExpressions takes the first value of the expression and decides by type. Inherit becomes a StyleInherit. Identifiers go through the font-size keyword mapper. Percentages, numbers and lengths each get a branch of their own, and anything else is rejected with the generic "value" error. The three numeric branches share one purpose but are written three times, each slightly differently. That difference is where the weakness lies.

Each numeric branch starts with ((Double)value.get()).doubleValue(). The comment above the percentage branch states the assumption outright: value.get() must hold a Double for every numeric value type, or the cast throws ClassCastException. Nothing in the method guards against that.

A CssLength or CssNumber whose content is a Float or an Integer would escape parseExpressions as an unchecked exception. So would one whose content is null, as a NullPointerException from the unboxing. That bypasses the InvalidParamException reporting every other rejection uses. A parser for style sheets should turn odd input into a reported CSS error, not into a crash of whatever drives it. The font shorthand also hands its size part to this same singleton, so the problem reaches the shorthand too.

The second weakness is that the branches do not write the same range test. The percentage branch tests num < 0 and rejects. The number and length branches test d >= 0 and num >= 0 and accept. For ordinary finite numbers these agree. For NaN they do not: NaN < 0 is false, so a NaN percentage is accepted. NaN >= 0 is also false, so a NaN number or length is rejected, and the message claims it is negative. Positive infinity, which a long exponent in a number can produce when parsed into a double, passes every branch and would be stored as an infinitely large font. None of this is a sensible font size, and the comment above the percentage branch promises that all three share one range rule.

I want a single place that turns a numeric CssValue into a double and decides whether that double is a usable size. Every numeric branch then calls it before building its StyleValue. The reading part accepts any java.lang.Number rather than only Double, which covers Float, Integer and Double alike with one doubleValue call. When the content is not a Number at all, which includes null, it throws the same "value" InvalidParamException the final else branch uses, with the value, getPropertyName() and the context. That keeps the error vocabulary the method already has.

The checking part keeps the existing rule for negatives and tests it first: num < 0 raises "negative-value" with value.toString(), exactly the arguments the branches pass today. Negative infinity is less than zero, so it keeps its current "negative-value" report. After that, NaN or an infinite number raises "value". Because the negative test runs first, only NaN and positive infinity are rejected by the second test. I prefer this order to testing finiteness first, because it leaves every negative input, finite or not, reported exactly as it is now.

I considered keeping the branches as they are and only swapping the Double cast for Number in each. That removes the crash but keeps three copies of the range rule and the NaN disagreement between them. Any later tightening would again have to be made three times. I also considered merging the three branches into one that dispatches on type after the check. The conversions differ, though: getStylePercentageFromCssPercentage, getStyleLengthFromCssNumber, and getStyleLengthFromCssLength, which alone takes pc. Keeping the branches and sharing only the check reads more plainly.

After the change each branch becomes a check call followed by its conversion. The comments that belong to the branches stay with them. The range-rule comment stays on the percentage branch because it still describes the shared behaviour. The unitless-number comment stays on the number branch. The comment about the Double cast goes away, since the assumption it warns about is no longer made. The class Javadoc gains a short paragraph saying what the property accepts and which error each kind of bad numeric value produces.

The trailing comment says priority is set only on the success path and every rejection throws first. That stays true: the helpers only throw or return, so setPriority is still reached only with a built styleValue. The inherit test still comes first, so inherit never reaches the keyword mapper. The identifier branch and the final else branch are untouched. The order of the instanceof tests is unchanged, so whatever precedence percentage has over number today is kept.

Some examples. A length of -10px gives "negative-value" with the text of the value today, and after the change it gives exactly the same. A percentage of 0% is kept today because 0 < 0 is false, and it is kept after the change because zero is neither negative nor non-finite. A length whose content is the Float 12 throws ClassCastException today. After the change it reads as 12.0, passes the check and becomes a length through getStyleLengthFromCssLength.

Two more, for the non-finite cases. A percentage holding NaN today skips the num < 0 test and is stored through getStylePercentageFromCssPercentage. After the change it is rejected with the "value" error naming font-size. A number holding positive infinity passes d >= 0 today and becomes an infinite length. After the change it is also rejected with "value". A number holding NaN changes only its message, from "negative-value" to "value", which is the more honest description.

Those are the caller-visible differences, and the task names all of them. Contents that are not a Double but are a Number are now read instead of crashing. Contents that are not a Number, including null, now give "value" instead of an unchecked exception. NaN and positive infinity are now rejected with "value" in every numeric branch. For every finite Double, the result, the exception key and the message argument are the same as before. No public signature changes: the helpers are private, and getSingleton, setStyleProperties, parseExpressions, getPropertyName and release keep their shapes. The shorthand caller gets the same results for every finite Double it could parse before.

A test should fix the boundaries. 0 as a percentage, a number and a length is accepted in each case. A small negative in each of the three types gives "negative-value". NaN and positive infinity in each type give "value". Negative infinity gives "negative-value". A length whose content is a Float or an Integer is accepted and converted. It is also worth asserting that inherit and a keyword still come back as before, so the reordering inside the numeric branches has not disturbed the paths above them.

One thing still has to be checked. CssValue.get() is probably declared to return Object, given that the current code casts its result, so an instanceof Number test on it compiles. If the value classes ever return a boxed type other than Double for some unit, the new code simply starts accepting it, which is the intended outcome.

@@ -18,6 +18,12 @@
 
 /**
  * Parses and stores the value for the font-size property.
+ * <p>
+ * The property accepts the inherit keyword, the font-size keywords, and
+ * non-negative percentages, numbers and lengths. Every numeric value type
+ * is checked by the same rule: negative values raise "negative-value",
+ * while values that hold no number, or whose number is NaN or positive
+ * infinity, raise the generic "value" error for this property.
  */
 public class FontSizeParser extends PropertyParser 
         implements CssFontConstants, CssOperator {
@@ -92,38 +98,18 @@
                                     kmf.getFontSizeKeywordMapper(),
                                     pc);
         } else if (value instanceof CssPercentage) {
-            // value.get() must hold a Double for every numeric value type; otherwise the cast
-            // throws ClassCastException.
-            double num = ((Double)value.get()).doubleValue();
-
             // Percentages, numbers and lengths share one range rule: zero is allowed and only
             // negative values raise "negative-value". For example, 0% is kept and -10% is
             // rejected.
-            if (num < 0) {
-                throw new InvalidParamException("negative-value",
-                                                value.toString(), pc);
-            } else {
-                styleValue = getStylePercentageFromCssPercentage(value);
-           }
+            checkNumericValue(value, pc);
+            styleValue = getStylePercentageFromCssPercentage(value);
         } else if (value instanceof CssNumber) {
-            double d = ((Double)value.get()).doubleValue();
-
             // A unitless number is stored as a length, so 12 is accepted as well as 12px.
-            if (d >= 0) 
-                styleValue =
-                        getStyleLengthFromCssNumber(value);
-            else
-               throw new InvalidParamException("negative-value",
-                                                value.toString(), pc);
+            checkNumericValue(value, pc);
+            styleValue = getStyleLengthFromCssNumber(value);
         } else if (value instanceof CssLength) {
-            double num = ((Double)value.get()).doubleValue();
-
-            if (num >= 0)
-                styleValue =
-                        getStyleLengthFromCssLength(value, pc); 
-            else
-                throw new InvalidParamException("negative-value",
-                                                value.toString(), pc);
+            checkNumericValue(value, pc);
+            styleValue = getStyleLengthFromCssLength(value, pc);
         } else {
             // Any other value type is rejected with the generic "value" error.
             throw new InvalidParamException ("value",
@@ -137,10 +123,65 @@
         return styleValue;       
     }
 
+    /**
+     * Checks that a percentage, number or length value is usable as a
+     * font size.
+     * <p>
+     * Zero and positive finite numbers are accepted. A negative number,
+     * including negative infinity, raises "negative-value". A number that is
+     * NaN or positive infinity raises the generic "value" error for this
+     * property.
+     *
+     * @param value The numeric CssValue to check.
+     * @param pc The ParserContext object.
+     * @throws InvalidParamException when the value is not a usable size.
+     */
+    private void checkNumericValue(CssValue value, ParserContext pc)
+            throws InvalidParamException {
+        double num = getNumber(value, pc);
+
+        if (num < 0) {
+            throw new InvalidParamException("negative-value",
+                                            value.toString(), pc);
+        }
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            throw new InvalidParamException("value",
+                                            value,
+                                            getPropertyName(),
+                                            pc);
+        }
+    }
+
     public String getPropertyName() {
         return "font-size";
     }          
     
+    /**
+     * Extracts the number held by a numeric CssValue.
+     * <p>
+     * Any java.lang.Number is accepted, so a value holding a Float or an
+     * Integer is read as well as one holding a Double. A value holding
+     * anything else, or nothing, is rejected with the generic "value" error
+     * rather than failing with a runtime exception.
+     *
+     * @param value The numeric CssValue to read.
+     * @param pc The ParserContext object.
+     * @return The number held by the value.
+     * @throws InvalidParamException when the value holds no number.
+     */
+    private double getNumber(CssValue value, ParserContext pc)
+            throws InvalidParamException {
+        Object content = value.get();
+
+        if (!(content instanceof Number)) {
+            throw new InvalidParamException("value",
+                                            value,
+                                            getPropertyName(),
+                                            pc);
+        }
+        return ((Number) content).doubleValue();
+    }
+
    // Javadoc inherited.
     public void release() {
         super.release();
